In HealthFaqEntityInsertAdapter, every nullable column (answer, answerDoRight, nextId, preId and articleContent) has its placeholder index written twice in bind, once for the null case and once for the value case. These indexes must match the column order in createQuery. When a column is added or moved, it is easy to correct one number and miss its twin, and the mistake then shows only for rows that are null, or only for rows that are not. Each nullable column should state its position once. The SQL and the values that reach the database must stay exactly as they are.

bind fills the placeholders of the INSERT OR REPLACE statement purely by position, so the only link between a field and its column is the number passed to the bind call. For a non-null field such as answerPeople that number appears once. For a nullable field the code copies the property into a local, tests it, and then calls bindNull in one branch and bindLong or bindText in the other, each with its own literal. Five columns follow this pattern, at positions 2, 3, 14, 15 and 16, so ten literals stand for five positions.

The cause for concern is what happens when the column list changes. Suppose a new column goes in just before nextId. Index 14 then belongs to the new column, and nextId has to move to 15 in both branches. If only the bindLong call is corrected, a row with a nextId is stored properly, while a row without one binds NULL to placeholder 14 and may wipe out the new column's value. Nothing fails at compile time, and a quick check with fully populated data looks fine. The conditional blocks also take up most of the space in these places, which makes comparing bind with the column list slower than it should be.

I want each nullable column to be one call that takes an index and a possibly null value. Two private extension functions on SQLiteStatement do that: bindIntOrNull for the four Int? fields and bindTextOrNull for articleContent. The null test moves inside them, and both branches use the same index parameter, so they cannot disagree. The calls in bind then read like the neighbouring bindLong and bindText calls, and the numbers can be checked against the column list from top to bottom.

A running counter incremented at every bind would remove the literals altogether, but then a single skipped call would shift every later column, and nobody could look up which position a field has. Generating both the SQL and the binds from one table of columns would remove the positional dependency completely. That means rewriting every bind call and building the query text at run time, which is a lot to take on for an adapter whose SQL should not change at all. Explicit indexes, each written once, address the actual hazard at much lower risk. articleContent is the only nullable text column, so bindTextOrNull has a single caller, but leaving that column as it is would keep one duplicated position.

The results are the same for every input. With answer equal to null, the present lines call bindNull(2). The new line passes 2 and null to bindIntOrNull, which also calls bindNull(2). With nextId equal to 42, the present lines call bindLong(14, 42L), and the new line reaches the same call after widening the Int. A nextId of 0 is still bound as the number 0, because the test is for null and not for zero. An empty articleContent is likewise still bound as empty text at position 16 and does not become NULL.

Each property is still read exactly once per call, because it is evaluated as an argument, and the binds happen in the same order. The helpers take the value as a parameter, so Kotlin can smart-cast it after the null check, and the temporary locals are no longer needed. Both functions are private, so the class offers nothing new to its callers. The comment about binding SQL NULL belongs with the integer helper now, and the KDoc on bind should say that nullable columns go through the helpers, so that the next nullable column is written the same way.

A test should pin the positions with a SQLiteStatement that records its calls. One entity with all five nullable fields set to null should give bindNull at 2, 3, 14, 15 and 16. A second entity with distinct values in those fields should give bindLong at the first four of these positions and bindText at 16. Including a zero and an empty string guards against confusing them with null.

@@ -14,22 +14,12 @@
 
   /**
    * Placeholder indexes start at 1 and follow the column list in createQuery, so index 7 is `id`.
+   * Each index is written once: nullable columns go through bindIntOrNull or bindTextOrNull.
    */
   public override fun bind(statement: SQLiteStatement, entity: HealthFaqEntity) {
     statement.bindLong(1, entity.answerPeople.toLong())
-    // A null value is bound as SQL NULL, not as a number.
-    val _tmpAnswer: Int? = entity.answer
-    if (_tmpAnswer == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindLong(2, _tmpAnswer.toLong())
-    }
-    val _tmpAnswerDoRight: Int? = entity.answerDoRight
-    if (_tmpAnswerDoRight == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmpAnswerDoRight.toLong())
-    }
+    statement.bindIntOrNull(2, entity.answer)
+    statement.bindIntOrNull(3, entity.answerDoRight)
     // Int values are widened to Long because integers are bound only as 64-bit values.
     statement.bindLong(4, entity.timestamp.toLong())
     statement.bindText(5, entity.date)
@@ -41,24 +31,19 @@
     statement.bindLong(11, entity.peopleCount.toLong())
     statement.bindLong(12, entity.issueNum.toLong())
     statement.bindLong(13, entity.articleId.toLong())
-    val _tmpNextId: Int? = entity.nextId
-    if (_tmpNextId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpNextId.toLong())
-    }
-    val _tmpPreId: Int? = entity.preId
-    if (_tmpPreId == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, _tmpPreId.toLong())
-    }
+    statement.bindIntOrNull(14, entity.nextId)
+    statement.bindIntOrNull(15, entity.preId)
     // This is the only nullable text column.
-    val _tmpArticleContent: String? = entity.articleContent
-    if (_tmpArticleContent == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpArticleContent)
-    }
+    statement.bindTextOrNull(16, entity.articleContent)
+  }
+
+  // A null value is bound as SQL NULL, not as a number.
+  private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+  }
+
+  // A null value is bound as SQL NULL, not as empty text.
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
   }
 }
